Every score, statistic and skill level is written to storage on its own as soon as it is set. Restoring a saved game sets many of them in a row, so it pays for a synchronous write per value. If it fails halfway, the player is left with a mix of old and new progress. Callers need a way to have several updates stored together, all or nothing, with reads made in between already seeing the new values. Updates made on their own must keep being stored immediately, under the same keys, as they are today.

Each setter in this class ends the same way: it puts one int into the shared editor and calls commit() on it. The comment in updateBestScore says what that means, namely that the write happens synchronously on the calling thread before the method returns. For a single new best score that is a sensible choice. For a run of updates it means one blocking write per value, and the store passes through every intermediate state on the way.

The run of updates is a real case. DragonDefenderMemory, which extends this class, fills the memory from JSON: it calls setLevel for skills with skillVersion in front of the key, and then the six update methods for scores and counters. Each argument is taken from a JSON object with getAsJsonPrimitive and getAsInt, so a missing or malformed member throws in the middle of the sequence. By then the earlier values are already stored.

Take a store with best score 500 and last round 7, and a restore that sets the best score to 900 and then fails while reading the last round. Under the present lines updateBestScore has already committed 900, so the player ends up with best score 900 next to round 7, a pair that belongs to neither save. What I want is that the same failure leaves 500 and 7 untouched, and that a successful restore stores both new values in one go.

The public entry point is a method taking a Runnable, updateTogether. I prefer that to a pair of begin and end methods, because a forgotten end, or an exception before it, would leave the object silently holding back every later write. With a Runnable the group has a clear extent, and a finally block closes it however it ends. It also keeps callers simple: they call the same setters as before, only from inside run().

The tempting shortcut is to keep using the shared editor and just skip commit() until the end. That fails in exactly the case that matters. If the updates throw, the values already put stay in the editor, which is created once and reused, and the next ordinary setter would commit them along with its own. Calling clear() on the editor is no way out, since that marks the stored preferences for removal. So I collect the values in a map, and touch an editor only once the updates have finished normally.

Swapping commit() for apply() is the other obvious idea. It would take the disk write off the calling thread, but the intermediate values would still become visible one by one, and a failed restore would still leave half of its values behind. It would also change when an ordinary update reaches the disk, which nobody needs changed here. Single updates therefore keep commit().

Holding values back has a consequence for reads. upgrade reads the current level, increments it and writes it. With a level of 2 in the store, calling it twice today gives 3 and then 4. If a group only deferred the writes, both calls would read 2 and the group would store 3. So every read has to look at the held values first and fall back to preferences.getInt(key, 0). Then the first call holds 3, the second reads 3 and holds 4, and 4 is what gets stored.

That is why all the accessors need to change and not only the setters. I route them through two private helpers, readInt and writeInt, so the rule about held values stands in one place each. Outside a group readInt ends in the same getInt call with the same default of 0, and writeInt ends in the same putInt and commit(). Keys are passed through as they come, including the skillVersion prefix in getLevel(DefenderSkills), so existing saves read as before. The validateMem calls at the top of the accessors stay where they are.

Threads deserve a thought, because a restore may well run outside the thread that plays the game; whether it does still has to be checked. If the held values sat in a plain field, an update from another thread during a restore would be swept into the group and lost if the group failed. A ThreadLocal avoids that: only the thread that opened the group has its writes held, and other threads keep reading stored values and committing directly. The alternative of synchronizing everything would make readers wait for disk writes, which is a worse bargain.

For the same reason the group is written through an editor of its own. If I put the collected values into the shared editor one after another, a setter on another thread could call commit() on that editor between two of them and store half the group. A fresh editor from preferences.edit() is known to nobody else, so its single commit() carries the whole group or nothing. This does not make upgrade safe against two threads raising the same key at once; it is a read followed by a write today and remains so.

Nesting should work without surprises, since a method that groups its updates may be called from another that does the same. If this thread already has a group open, the inner call just runs its updates and returns, and the outer call stores everything. The consequence is that an inner failure which the outer updates catch does not undo the values set before it; only an exception that leaves the outermost group discards them. I think that is the right reading of one group, and the method comment says so.

A few smaller cases follow from this. A group that writes nothing does no disk write at all, because I return when the map is empty. If the same key is set twice, the last value wins, as it does now with separate writes. The group is closed before its values are written, so nothing is still held back if that final write goes wrong. The result of commit() is ignored as it is in the setters, so the method returns nothing. Subclasses can also reach the protected editor directly; anything put there bypasses the group, and that would have to be checked in case one of them does so.

The header comment says that each write commits at once, which stops being true inside a group, so it needs the exception spelled out. The remark about commit() being synchronous moves to the helper that now makes the call. The existing restore code compiles and behaves as it does today; to gain the all-or-nothing behaviour it has to put its calls inside updateTogether, which is a small follow-up in that class. I do not add the method to the interface, since other implementations of it probably exist or may come.

Tests should pin down the failure first: with 500 and 7 stored, a group that sets the best score to 900 and then throws must pass the exception on, and both old values must still be there, also after a later unrelated update has been committed. Next comes the double upgrade from 2 inside a group, reading 3 in between and 4 at the end. A second DefenderMemoryBase on the same file should see none of the values until the group ends and all of them afterwards. A nested group and a plain setter outside any group complete the picture.

@@ -2,7 +2,8 @@
  * Stores scores, rounds, statistics and skill levels as ints in a SharedPreferences file named by
  * memoryPath. Every getter and setter first calls validateMem, which lazily opens the preferences
  * and a single editor that is then reused. Reads default to 0 for absent keys, and each write
- * commits at once. upgrade, setLevel and getLevel(String) use the key exactly as given, while
+ * commits at once, except inside updateTogether, which stores all its writes in one commit through
+ * an editor of its own. upgrade, setLevel and getLevel(String) use the key exactly as given, while
  * getLevel(DefenderSkills) prefixes it with skillVersion.
  */
 package eu.telridor.defender.base;
@@ -14,6 +15,9 @@
 import eu.telridor.decorator.SkillShop;
 import eu.telridor.defender.enums.DefenderSkills;
 import eu.telridor.defender.memory.DefenderMemory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefenderMemoryBase implements DefenderMemory, SkillShop {
     /**
@@ -32,6 +36,13 @@
     protected String skillVersion;
     protected SharedPreferences preferences;
     protected SharedPreferences.Editor editor;
+
+    /**
+     * Values the current thread has written inside updateTogether and that are not stored yet;
+     * null while that thread has no group open.
+     */
+    private final ThreadLocal<Map<String, Integer>> pendingValues =
+            new ThreadLocal<Map<String, Integer>>();
 
     public DefenderMemoryBase(Context context, String memoryPath, String skillVersion) {
         this.context = context;
@@ -57,29 +68,52 @@
         }
     }
 
+    /**
+     * Returns the value this thread has pending for the key, else the stored one, else 0.
+     */
+    private int readInt(String key) {
+        Map<String, Integer> pending = pendingValues.get();
+        if (pending != null && pending.containsKey(key)) {
+            return pending.get(key);
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores the value at once, or holds it back while this thread is inside updateTogether.
+     */
+    private void writeInt(String key, int value) {
+        Map<String, Integer> pending = pendingValues.get();
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
+        // commit writes synchronously on the calling thread before returning.
+        editor.putInt(key, value).commit();
+    }
+
     @Override
     public int getBestScore() {
         validateMem();
-        return preferences.getInt(KEY_BEST_SCORE, 0);
+        return readInt(KEY_BEST_SCORE);
     }
 
     @Override
     public int getLastRound() {
         validateMem();
-        return preferences.getInt(KEY_LAST_ROUND, 0);
+        return readInt(KEY_LAST_ROUND);
     }
 
     @Override
     public void updateBestScore(int bestScore) {
         validateMem();
-        // commit writes synchronously on the calling thread before returning.
-        editor.putInt(KEY_BEST_SCORE, bestScore).commit();
+        writeInt(KEY_BEST_SCORE, bestScore);
     }
 
     @Override
     public void updateLastRound(int lastRound) {
         validateMem();
-        editor.putInt(KEY_LAST_ROUND, lastRound).commit();
+        writeInt(KEY_LAST_ROUND, lastRound);
     }
 
     @Override
@@ -87,21 +121,21 @@
         validateMem();
         // Read, increment, write: an absent key counts as level 0, so the first upgrade stores 1
         // and a level of 2 becomes 3.
-        int level = preferences.getInt(key, 0);
+        int level = readInt(key);
         level++;
-        editor.putInt(key, level).commit();
+        writeInt(key, level);
     }
 
     @Override
     public void setLevel(String key, int level) {
         validateMem();
-        editor.putInt(key, level).commit();
+        writeInt(key, level);
     }
 
     @Override
     public int getLevel(String key) {
         validateMem();
-        return preferences.getInt(key, 0);
+        return readInt(key);
     }
 
     @Override
@@ -111,54 +145,85 @@
         // upgrade or setLevel must use that same combined key to be seen here, and a different
         // skillVersion reads earlier levels as 0.
         String key = skillVersion + skill;
-        return preferences.getInt(key, 0);
+        return readInt(key);
     }
 
     @Override
     public int getDestroyedEnemies() {
         validateMem();
-        return preferences.getInt(KEY_DESTROYED_ENEMIES, 0);
+        return readInt(KEY_DESTROYED_ENEMIES);
     }
 
     @Override
     public int getDestroyedBosses() {
         validateMem();
-        return preferences.getInt(KEY_DESTROYED_BOSSES, 0);
+        return readInt(KEY_DESTROYED_BOSSES);
     }
 
     @Override
     public int getCreatedBullets() {
         validateMem();
-        return preferences.getInt(KEY_CREATED_BULLETS, 0);
+        return readInt(KEY_CREATED_BULLETS);
     }
 
     @Override
     public int getHighestLevel() {
         validateMem();
-        return preferences.getInt(KEY_HIGHEST_LEVEL, 0);
+        return readInt(KEY_HIGHEST_LEVEL);
     }
 
     @Override
     public void updateDestroyedEnemies(int count) {
         validateMem();
-        editor.putInt(KEY_DESTROYED_ENEMIES, count).commit();
+        writeInt(KEY_DESTROYED_ENEMIES, count);
     }
 
     @Override
     public void updateDestroyedBosses(int count) {
         validateMem();
-        editor.putInt(KEY_DESTROYED_BOSSES, count).commit();
+        writeInt(KEY_DESTROYED_BOSSES, count);
     }
 
     @Override
     public void updateCreatedBullets(int count) {
         validateMem();
-        editor.putInt(KEY_CREATED_BULLETS, count).commit();
+        writeInt(KEY_CREATED_BULLETS, count);
     }
 
     @Override
     public void updateHighestLevel(int level) {
         validateMem();
-        editor.putInt(KEY_HIGHEST_LEVEL, level).commit();
+        writeInt(KEY_HIGHEST_LEVEL, level);
+    }
+
+    /**
+     * Runs the updates on the calling thread and stores everything they set through this object in
+     * one commit. Reads made by the updates see the values set so far; other threads see them only
+     * after the commit. A call made inside another one joins it, and an exception that leaves the
+     * outermost call discards all values set in it.
+     */
+    public void updateTogether(Runnable updates) {
+        validateMem();
+        if (pendingValues.get() != null) {
+            // The outer call stores these values too.
+            updates.run();
+            return;
+        }
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        pendingValues.set(pending);
+        try {
+            updates.run();
+        } finally {
+            pendingValues.remove();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Not the shared editor: another thread could commit that one with half of the values.
+        SharedPreferences.Editor groupEditor = preferences.edit();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            groupEditor.putInt(entry.getKey(), entry.getValue());
+        }
+        groupEditor.commit();
     }
 }
